InspectionReport keeps what it learns about each declaration in three separate collections: survey description ids, the "no rejection" flags and the berichtsempfaenger corrections. Each is keyed by the same "message/declaration" string, and every setter and getter builds that key again. Whether a declaration counts as data-inspected depends on the quiet rule that a null id is still stored. Please keep a declaration's results together in one place, so that a new per-declaration fact needs one field and no new collection. What callers see from the getters must stay exactly as it is today.

Today the report has three parallel structures for per-declaration data. `sdfResourceIds` is a `Map<String, String>`, `withoutRejection` is a `Set<String>` and `collectorCorrections` is another `Map<String, String>`. All three are keyed by `key(nachID, meldID)`. `setDataInspection` writes to two of them, `setCollectorCorrection` to the third, and each of the four public getters computes the key again and asks one collection. The facts belong to one declaration, but nothing in the code ties them together.

The most fragile part is `isTestLevelDataInspection`. It answers "was this declaration data-inspected" with `sdfResourceIds.containsKey(...)`. That only works because `setDataInspection` stores the resource id even when it is null, and the Javadoc has to warn about this. Anyone who one day skips storing null ids would silently break the test-level flag, which `ErrorReport` uses when it builds its output.

I want a small private nested record, `DeclarationResult`, with an explicit `dataInspected` flag, `sdfResourceId`, `withoutRejection` and `collectorCorrection`, held in a single `Map<String, DeclarationResult>`. One private helper gets or creates the entry for the setters through `computeIfAbsent`. Another looks it up for the getters and falls back to a shared empty instance, so the getters need no null checks. The key format and the `key` method stay as they are, so the class header comment about "message/declaration" keys remains true.

I also considered keeping the three collections and only pulling the key computation into a local variable. That removes almost nothing and keeps the "presence of a null value means inspected" rule. Another option is a map keyed by a small value object instead of the string. That would need `equals` and `hashCode` and would change the documented key scheme for no benefit. The string key plus one record is the least disruptive shape.

The record must keep the existing semantics exactly. `setCollectorCorrection` creates an entry but must not mark the declaration as data-inspected. That is why `dataInspected` is its own field and not derived from the entry's existence. `setDataInspection` sets the flag and the id, which may be null, and sets `withoutRejection` only when the argument is true. Today a later call with `false` never removes the key from the set, so the `if` stays and the flag is never reset. The shared fallback instance is only ever read, because only the creating helper hands out mutable entries.

Two examples. With `setCollectorCorrection(1, 1, "09")` alone, the present code puts "1/1" only in `collectorCorrections`. So `getCollectorCorrection(1, 1)` gives "09", `isTestLevelDataInspection(1, 1)` gives false and `getDataInspectionSDFResourceId(1, 1)` gives null. In the new structure the entry for "1/1" has `collectorCorrection` "09", `dataInspected` false and a null id, so the results are the same. With `setDataInspection(2, 1, null, false)`, today the map holds "2/1" → null. That gives true for `isTestLevelDataInspection`, null for the id and false for the rejection flag. The new entry has `dataInspected` true, a null id and `withoutRejection` false, which again gives the same answers. An unknown pair such as (5, 5) gets the empty fallback: null, false, false and null, as before.

Beyond the fields, setters and getters, the `HashSet` and `Set` imports become unused and go. The Javadoc on `setDataInspection` currently explains the key-presence trick, so it has to be rewritten to describe the explicit flag. The getter Javadocs about null returns stay correct. `computeIfAbsent` and a lambda fit the Java level the file already uses in `sortProblems`.

A test should pin down the split between the flags. A declaration that only got a collector correction must report `isTestLevelDataInspection` false. One inspected with a null resource id must report true with a null id. A `true` followed by a `false` call to `setDataInspection` must leave `isDataInspectionWithoutReportRejection` true. The existing `InspectorTest` assertions on `getCollectorCorrection(1, 1)` and `getDataInspectionSDFResourceId(2, 1)` should pass unchanged.

@@ -10,10 +10,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Das Ergebnis einer Pruefung durch den {@link Inspector}: die gefundenen Probleme in Dokumentreihenfolge
@@ -35,9 +33,26 @@
 	 * keeping indexes.
 	 */
 	private List<InspectionProblem> problems = new ArrayList<InspectionProblem>();
-	private Map<String, String> sdfResourceIds = new HashMap<String, String>();
-	private Set<String> withoutRejection = new HashSet<String>();
-	private Map<String, String> collectorCorrections = new HashMap<String, String>();
+	/**
+	 * Everything recorded about one declaration, keyed by {@link #key(int, int)}. An entry exists as
+	 * soon as any per-declaration setter was called for that declaration.
+	 */
+	private Map<String, DeclarationResult> declarations = new HashMap<String, DeclarationResult>();
+
+	/**
+	 * Read-only answer for declarations that never got an entry; it is never handed to a setter.
+	 */
+	private static final DeclarationResult NOTHING_RECORDED = new DeclarationResult();
+
+	/**
+	 * The per-declaration results of one Inspector run.
+	 */
+	private static class DeclarationResult {
+		private boolean dataInspected = false;
+		private String sdfResourceId;
+		private boolean withoutRejection = false;
+		private String collectorCorrection;
+	}
 
 	InspectionReport(int inspectionLevel) {
 		this.inspectionLevel = inspectionLevel;
@@ -67,18 +82,28 @@
 	}
 
 	/**
-	 * The resource id is stored even when null, and isTestLevelDataInspection checks key presence,
-	 * so a null id still marks the declaration as data-inspected.
+	 * Marks the declaration as data-inspected, even when the resource id is null. Once set, the
+	 * "no rejection" flag is not cleared by a later call.
 	 */
 	void setDataInspection(int nachID, int meldID, String sdfResourceId, boolean withoutReportRejection) {
-		sdfResourceIds.put(key(nachID, meldID), sdfResourceId);
+		DeclarationResult result = declaration(nachID, meldID);
+		result.dataInspected = true;
+		result.sdfResourceId = sdfResourceId;
 		if (withoutReportRejection) {
-			withoutRejection.add(key(nachID, meldID));
+			result.withoutRejection = true;
 		}
 	}
 
 	void setCollectorCorrection(int nachID, int meldID, String land) {
-		collectorCorrections.put(key(nachID, meldID), land);
+		declaration(nachID, meldID).collectorCorrection = land;
+	}
+
+	private DeclarationResult declaration(int nachID, int meldID) {
+		return declarations.computeIfAbsent(key(nachID, meldID), k -> new DeclarationResult());
+	}
+
+	private DeclarationResult lookup(int nachID, int meldID) {
+		return declarations.getOrDefault(key(nachID, meldID), NOTHING_RECORDED);
 	}
 
 	/**
@@ -128,22 +153,22 @@
 	 * description had no resource id.
 	 */
 	public String getDataInspectionSDFResourceId(int nachID, int meldID) {
-		return sdfResourceIds.get(key(nachID, meldID));
+		return lookup(nachID, meldID).sdfResourceId;
 	}
 
 	public boolean isTestLevelDataInspection(int nachID, int meldID) {
-		return sdfResourceIds.containsKey(key(nachID, meldID));
+		return lookup(nachID, meldID).dataInspected;
 	}
 
 	public boolean isDataInspectionWithoutReportRejection(int nachID, int meldID) {
-		return withoutRejection.contains(key(nachID, meldID));
+		return lookup(nachID, meldID).withoutRejection;
 	}
 
 	/**
 	 * Returns null when the declaration got no correction.
 	 */
 	public String getCollectorCorrection(int nachID, int meldID) {
-		return collectorCorrections.get(key(nachID, meldID));
+		return lookup(nachID, meldID).collectorCorrection;
 	}
 
 	public String toString() {
